The auto play methods in DisplayView take more branching than a single on/off flag needs, and setAutoPlay names its argument nightMode, which suggests it touches a different setting. Simplify them so the code reads as what it does, with no change in behaviour for callers.

All three methods manage one boolean, autoPlay, yet each spells its result out through branches. toggleAutoPlay tests autoPlay, then tests !autoPlay in the else branch, although that second condition can never fail once the first has. resetAutoPlay only wants the flag off, but gets there by checking it and flipping it, so it needs a comment to explain how it ends. setAutoPlay turns its argument into the same value through an if/else, and that argument is called nightMode, so its Javadoc has to explain that the nightMode field is left alone.

I prefer to state each result as one assignment: false in the reset, the negation in the toggle, the argument in the setter. Routing everything through setAutoPlay would also remove branches, but it would box a primitive for no gain. Renaming the parameter to autoPlay makes it shadow the field, so the setter must assign to this.autoPlay; without the qualifier it would compile and do nothing. The Javadoc sentence about the misleading name becomes false and has to be replaced.

The parameter stays a Boolean. ComicReader passes Boolean.TRUE, Boolean.FALSE and Boolean.valueOf results, and reads the state back through isAutoPlay, so the signature should not move; a parameter name does not matter to Java callers. A null argument is unboxed by the if today and by the assignment afterwards, so it throws NullPointerException either way, before the flag changes. One subtle difference is that resetAutoPlay no longer goes through toggleAutoPlay, which would matter only to a subclass overriding the toggle. There is probably none, but that is worth checking.

With autoPlay true, toggleAutoPlay gives false under both forms, and a second call gives true again. With autoPlay false, setAutoPlay(Boolean.TRUE) leaves it true before and after, and resetAutoPlay then brings it to false. A test should pin down both toggle directions, reset from either state, both setter values with the nightMode field untouched, and the exception on null.

@@ -280,33 +280,22 @@
      * 自动阅读状态重置
      */
     public void resetAutoPlay() {
-        // Ends with autoPlay off: it is toggled only when it is on.
-        if (autoPlay) {
-            toggleAutoPlay();
-        }
+        autoPlay = false;
     }
 
     /**
      * 切换自动阅读状态
      */
     public void toggleAutoPlay() {
-        if (autoPlay) {
-            autoPlay = false;
-        } else if (!autoPlay) {
-            autoPlay = true;
-        }
+        autoPlay = !autoPlay;
     }
     
     /**
-     * The argument, named nightMode, sets only autoPlay and leaves the nightMode field unchanged.
+     * Turns auto play on or off to match the argument.
      * The Boolean is unboxed, so a null argument throws NullPointerException.
      */
-    public void setAutoPlay(Boolean nightMode) {
-        if (nightMode) {
-            autoPlay = true;
-        } else {
-            autoPlay = false;
-        }
+    public void setAutoPlay(Boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /** Auto play is offered only where the display shows its auto play row. */
